Turning the voice icon back on in the middle of a face check gives no spoken prompt: the user hears nothing until the next action begins, although the current action still has to be performed within the time limit. Please make un-muting speak the prompt for the action that is currently expected, if it has one.

The tip, sound and animation for each action are also spread over separate key strings, a map and several branches that have to be kept in step by hand. They should be defined together per action, with the existing texts, sounds and animations unchanged.

The request has two halves that meet in one place. The screen has to be able to say "give the user the prompt for this action" at any moment, and today it can only do so at the instant an action is passed. The reason is how the guidance is organised, so I look at that before touching the voice icon.

At present one action is described in four ways. There is a key string such as turnLeftKey, a tip constant such as turnLeftTip, an assignment in startDetection that joins the two in actionTips, and then a branch in each of three when blocks: one for the tip in onStateTipChanged, one for the sound in playActionSound and one for the gif in setActionIcon. Adding or changing an action means finding all of these, and nothing in the code ties them together.

The arrangement already shows some wear. startDetection stores alignTip under straightAheadKey, but the ACTION_STRAIGHT_AHEAD branch calls showTip with an empty text and never reads that entry. The other branches call toString() on a nullable map lookup, so a forgotten assignment would put the word "null" on the screen instead of failing or staying quiet. Neither is a visible fault today, but both are easy traps for whoever adds an action next.

The voice gap is a visible fault. The click listener flips voiceEnabled and swaps the image, and that is all it does. The only call to playActionSound sits in the ACTION_PASSED handling, guarded by voiceEnabled at that moment. If the voice is off when an action begins, its prompt is skipped, and switching the voice on afterwards does not bring it back.

Take a sequence of straight ahead, turn left, open mouth, and a user who has muted the screen. The first pass moves actionIndex to 1, the icon becomes the turn-left gif, and no sound plays. The user then taps the voice icon. Under the present lines only the icon image changes, and the next sound is the open-mouth one after the head turn has been accepted. Under the new lines the tap looks up index 1, finds ACTION_TURN_HEAD_TO_LEFT and plays face_turn_head_to_left.wav straight away.

For the structure I want one small private class, ActionCue, that holds the tip, an optional sound path and an optional gif resource, and one map from ActionType to ActionCue. The detector already hands out ActionType values, so they are the natural key and the intermediate key strings lose their purpose. Putting the texts, paths and resources inside the map means an action reads as a single entry.

I consider keeping the when blocks and simply calling playActionSound(actionIndex) from the click listener. That would cover the voice gap, but it would need its own bounds check, because playActionSound indexes actionSequence directly, and it would leave the scattered definitions as they are. Extending ActionType itself is not an option, since it belongs to the detector library. A local map is the smallest thing that serves both needs.

Bounds matter for the new call. Before onActionCommands has run, actionSequence is empty, and after the last action has passed, actionIndex equals the length of the array, because it is incremented before the size check. Using getOrNull(actionIndex) in the listener covers both: a tap in either state only toggles the setting. I prefer this to reading currentAction, because currentAction keeps the last action after the final pass, so a tap at that point would ask the user to repeat something that is already done.

Straight ahead needs a moment of care. It has neither a sound nor a gif today, and its tip call passes an empty text with the overlay off. Its cue carries the same empty text and leaves the other two values null, so an un-mute during that action is silent and the icon stays as it is. ACTION_PASSED and ACTION_ERROR get no entry at all, which matches the fact that neither has a fixed tip of its own.

The tip branch in onStateTipChanged then becomes short. An error shows the detector's own tip with the blurred overlay, and it does so whatever tipsEnabled says, because both of today's branches treat ACTION_ERROR identically. With tipsEnabled true, any other action shows the tip of its cue, and one without a cue shows nothing, as the empty else does now. For example, ACTION_BLINK_EYES leads to showTip("眨眨眼", false) both before and after, while ACTION_PASSED changes no tip text in either version.

playActionSound and setActionIcon now take the action instead of an index. For the icon this is also slightly safer. updateCountdown posts its work to the main thread, and today the posted code reads actionSequence again when it runs, by which time a new sequence may have replaced the array. Passing the action along fixes the choice when the pass is handled. For that reason currentAction is assigned first in the pass handling and then given to both calls; the existing comment that explains the opposite order has to go, as it would no longer be true.

A few other comments need the same attention. The one on actionSequence names playActionSound and setActionIcon as the readers by index, which will instead be onStateTipChanged and the voice icon. The one on startDetection is about filling the tips map before the listener is set, and there is nothing left to fill, because the new map is built together with the activity. The step markers and showCountdownText still receive the same position, so I leave them alone.

One point still has to be checked. The detector callbacks probably arrive on a different thread from the click, so a tap at the very moment of a pass may read the index just before or just after it moves. The worst result is one prompt for the action that has just ended, or the same prompt requested twice in quick succession. How MediaManager handles two play calls close together is worth trying on a device, but I do not think it justifies locking here.

A test should pin the un-mute behaviour in four states: before any sequence arrives, during straight ahead, during an action with a sound, and after the last pass. Only the third should request a sound, and it should be the one for that action. Muting should never request one. It is also worth checking that each of the four moving actions still yields its present tip, sound path and gif, since those values are now moved by hand into the map and a swapped left and right would be easy to miss in review.

@@ -52,30 +52,45 @@
     private val tipsEnabled = true
 
     /**
-     * Maps the action key strings below to the tip texts; it is filled in startDetection, so it is
-     * empty before detection starts.
-     */
-    private val actionTips = mutableMapOf<String, String>()
-
-    // basic actions
-    private val straightAheadKey = "straight_ahead"
-    /**
-     * Like the other keys, used only as a lookup key into actionTips.
-     */
-    private val openMouthKey = "open_mouth"
-    private val turnLeftKey = "turn_head_to_left"
-    private val turnRightKey = "turn_head_to_right"
-    private val blinkKey = "blink_eyes"
+     * What the screen tells the user for one action. A null sound plays nothing and a null gif
+     * leaves the action icon as it is.
+     */
+    private class ActionCue(val tip: String, val sound: String? = null, val gif: Int? = null)
 
     /**
      * When an error tip equals this text, showTip displays alignTip instead.
      */
     private val centerTip = "请移动人脸到摄像头视野中间"
     private val alignTip = "请正对手机屏幕,将面部移入框内"
-    private val openMouthTip = "张张嘴"
-    private val turnLeftTip = "慢慢左转头"
-    private val turnRightTip = "慢慢右转头"
-    private val blinkTip = "眨眨眼"
+
+    /**
+     * The one place that pairs an action with its tip, sound and gif. ACTION_PASSED and
+     * ACTION_ERROR have no entry, because they have no fixed guidance of their own.
+     */
+    private val actionCues = mapOf(
+        // Facing straight ahead only clears the state tip.
+        ActionType.ACTION_STRAIGHT_AHEAD to ActionCue(tip = ""),
+        ActionType.ACTION_TURN_HEAD_TO_LEFT to ActionCue(
+            tip = "慢慢左转头",
+            sound = "assets://sound/face_turn_head_to_left.wav",
+            gif = R.drawable.fund_turn_left
+        ),
+        ActionType.ACTION_TURN_HEAD_TO_RIGHT to ActionCue(
+            tip = "慢慢右转头",
+            sound = "assets://sound/face_turn_head_to_right.wav",
+            gif = R.drawable.fund_turn_right
+        ),
+        ActionType.ACTION_OPEN_MOUTH to ActionCue(
+            tip = "张张嘴",
+            sound = "assets://sound/face_open_mouth.wav",
+            gif = R.drawable.fund_open_mouth
+        ),
+        ActionType.ACTION_BLINK_EYES to ActionCue(
+            tip = "眨眨眼",
+            sound = "assets://sound/face_blink_eyes.wav",
+            gif = R.drawable.fund_open_eyes
+        )
+    )
 
     /**
      * The action the user is currently expected to perform; it is reset to straight ahead by
@@ -83,7 +98,7 @@
      */
     private var currentAction = ActionType.ACTION_STRAIGHT_AHEAD
     /**
-     * Empty until the detector calls onActionCommands; playActionSound and setActionIcon index
+     * Empty until the detector calls onActionCommands; onStateTipChanged and the voice icon index
      * into it with actionIndex.
      */
     private var actionSequence = arrayOf<ActionType>()
@@ -108,16 +123,10 @@
     }
 
     /**
-     * The tips map is filled before the listener is set, so tip lookups in onStateTipChanged find
-     * their texts.
+     * Sets up the detector with its listener and settings, then starts detection and the countdown
+     * ring.
      */
     private fun startDetection() {
-        actionTips[straightAheadKey] = alignTip
-        actionTips[turnLeftKey] = turnLeftTip
-        actionTips[turnRightKey] = turnRightTip
-        actionTips[openMouthKey] = openMouthTip
-        actionTips[blinkKey] = blinkTip
-
         detector = AliveDetector.getInstance()
         detector?.setDebugMode(false)
 
@@ -156,51 +165,27 @@
                         // keeps UI, sound and currentAction from reading out of range.
                         actionIndex++
                         if (actionIndex < actionSequence.size) {
+                            // Set first, because the UI update and the sound are given this action.
+                            currentAction = actionSequence[actionIndex]
                             // Called with the new index, so with four actions the third pass gives
                             // index 3 and marks step three.
-                            updateCountdown(actionIndex)
+                            updateCountdown(actionIndex, currentAction)
                             // voice broadcast
                             if (voiceEnabled) {
-                                playActionSound(actionIndex)
+                                playActionSound(currentAction)
                             }
-                            // Set after the sound and UI update, which read actionSequence by
-                            // index rather than this field.
-                            currentAction = actionSequence[actionIndex]
                         }
                     }
                 }
                 // action tip
-                if (tipsEnabled) {
-                    when (action) {
-                        ActionType.ACTION_STRAIGHT_AHEAD -> {
-                            // Facing straight ahead clears the state tip and hides the error
-                            // overlay.
-                            showTip("", false)
-                        }
-                        ActionType.ACTION_OPEN_MOUTH -> {
-                            showTip(actionTips[openMouthKey].toString(), false)
-                        }
-                        ActionType.ACTION_TURN_HEAD_TO_LEFT -> {
-                            showTip(actionTips[turnLeftKey].toString(), false)
-                        }
-                        ActionType.ACTION_TURN_HEAD_TO_RIGHT -> {
-                            showTip(actionTips[turnRightKey].toString(), false)
-                        }
-                        ActionType.ACTION_BLINK_EYES -> {
-                            showTip(actionTips[blinkKey].toString(), false)
-                        }
-                        ActionType.ACTION_ERROR -> {
-                            // Errors show the detector's own tip text with the blurred overlay.
-                            showTip(tip, true)
-                        }
-                        else -> {}
-                    }
+                if (action == ActionType.ACTION_ERROR) {
+                    // Errors show the detector's own tip text with the blurred overlay.
+                    showTip(tip, true)
+                } else if (tipsEnabled) {
+                    // Actions without a cue, such as ACTION_PASSED, leave the tip as it is.
+                    actionCues[action]?.let { showTip(it.tip, false) }
                 } else {
-                    if (action == ActionType.ACTION_ERROR) {
-                        showTip(tip, true)
-                    } else {
-                        showTip(tip, false)
-                    }
+                    showTip(tip, false)
                 }
             }
 
@@ -274,28 +259,10 @@
     }
 
     /**
-     * Plays the sound for the action at this index; straight ahead and other types play nothing.
-     */
-    private fun playActionSound(actionIndex: Int) {
-        val actionType = actionSequence[actionIndex]
-        when (actionType) {
-            ActionType.ACTION_TURN_HEAD_TO_LEFT -> {
-                MediaManager.play("assets://sound/face_turn_head_to_left.wav")
-            }
-
-            ActionType.ACTION_TURN_HEAD_TO_RIGHT -> {
-                MediaManager.play("assets://sound/face_turn_head_to_right.wav")
-            }
-
-            ActionType.ACTION_OPEN_MOUTH -> {
-                MediaManager.play("assets://sound/face_open_mouth.wav")
-            }
-
-            ActionType.ACTION_BLINK_EYES -> {
-                MediaManager.play("assets://sound/face_blink_eyes.wav")
-            }
-            else -> {}
-        }
+     * Plays the sound for this action; straight ahead and other types play nothing.
+     */
+    private fun playActionSound(action: ActionType) {
+        actionCues[action]?.sound?.let { MediaManager.play(it) }
     }
 
     /**
@@ -334,6 +301,10 @@
             voiceEnabled = !voiceEnabled
             if (voiceEnabled) {
                 binding.voiceIcon.setImageResource(R.mipmap.fund_ico_voice_open)
+                // The prompt for the expected action may have been skipped while muted, so it is
+                // spoken now. There is no such action before the sequence arrives or after the
+                // last pass.
+                actionSequence.getOrNull(actionIndex)?.let { playActionSound(it) }
             } else {
                 binding.voiceIcon.setImageResource(R.mipmap.fund_ico_voice_close)
             }
@@ -474,37 +445,20 @@
     /**
      * Posted to the main thread because it is called from detector callbacks.
      */
-    private fun updateCountdown(position: Int) {
+    private fun updateCountdown(position: Int, action: ActionType) {
         CommUtil.postToMainThread {
             showCountdownText(position)
-            setActionIcon(position)
-        }
-    }
-
-    /**
-     * Loads the gif for the action at this position through requestManager; if requestManager is
-     * null nothing loads, and straight ahead or other types leave the icon as it is.
-     */
-    private fun setActionIcon(position: Int) {
-        val actionType = actionSequence[position]
-        when (actionType) {
-            ActionType.ACTION_TURN_HEAD_TO_LEFT -> {
-                requestManager?.asGif()?.load(R.drawable.fund_turn_left)?.into(binding.actionIcon)
-            }
-
-            ActionType.ACTION_TURN_HEAD_TO_RIGHT -> {
-                requestManager?.asGif()?.load(R.drawable.fund_turn_right)?.into(binding.actionIcon)
-            }
-
-            ActionType.ACTION_OPEN_MOUTH -> {
-                requestManager?.asGif()?.load(R.drawable.fund_open_mouth)?.into(binding.actionIcon)
-            }
-
-            ActionType.ACTION_BLINK_EYES -> {
-                requestManager?.asGif()?.load(R.drawable.fund_open_eyes)?.into(binding.actionIcon)
-            }
-            else -> {}
-        }
+            setActionIcon(action)
+        }
+    }
+
+    /**
+     * Loads the gif for this action through requestManager; if requestManager is null nothing
+     * loads, and straight ahead or other types leave the icon as it is.
+     */
+    private fun setActionIcon(action: ActionType) {
+        val gif = actionCues[action]?.gif ?: return
+        requestManager?.asGif()?.load(gif)?.into(binding.actionIcon)
     }
 
     /**
